The interval clock can only say "fire now". Nothing lets the scheduler warn players shortly before a rumble starts, such as "next rumble in five minutes". It also cannot tell a caller how long is left. A caller working that out from next() gets a negative duration once the clock is overdue. I want the clock to give one heads-up per cycle when a firing comes within a chosen lead time, re-armed after each advance. I also want a countdown that never goes below zero. Today's due and advance behaviour must stay exactly as it is.

The clock keeps an immutable enabled flag, every and jitter, plus one mutable instant, next. due reports true once now is no longer before next, but only when enabled. advance recomputes next from the handling time. That is all a caller can ask. The scheduler only learns of a firing at the moment it happens. A pre-announcement would need its own arithmetic against next() and its own memory of whether it already warned this cycle. That memory is per-cycle state, and the clock already owns the cycle. advance is the one place that knows a new cycle has begun.

So I want two read-style queries next to due. The first is remaining(now), the time left until next. It returns Duration.between(now, next) while now is before next, and Duration.ZERO from the moment due would be true. Clamping matters because next is not moved until advance is called. A caller polling late would otherwise see a negative countdown. For a disabled clock I let remaining report the gap to the computed next anyway. That keeps it consistent with next(), which already returns that instant even when disabled. Whether to show it is the caller's decision, as the Optional around next() in the scheduler probably already is.

The second query is approaching(now, lead). It returns true exactly once per cycle, on the first poll where the next firing lies within lead of now. The condition is that now.plus(lead) is not before next. To fire only once, the clock needs a flag, warned, set when the heads-up is handed out and cleared in advance. The constructor leaves it at the default false, so a fresh clock is armed. That makes next no longer the only mutable state, so the field comment that says so has to be mended.

I take the lead as a parameter rather than a constructor argument. The public constructor is built from a Schedule record defined elsewhere, and the matches check compares exactly enabled, every and jitter. Adding a lead to the clock would either change that record or make matches ignore something the clock depends on. As a parameter, callers can use different lead times, and recreating the clock on a config change stays as it is.

Edge cases need exact rules. A disabled clock never approaches, just as it is never due. Once the clock is already due, approaching returns false. The firing itself is the announcement then, and a heads-up after the fact makes no sense. This also covers polls that jump straight past the window. A zero lead therefore never warns, because it would need now to reach next, and that case is excluded. A negative lead behaves the same way. If the caller skips advance, warned stays set, so the heads-up is not repeated while due keeps returning true. That matches the existing contract that advance must be called.

Here is an example with every one hour, zero jitter, base T, so next is T+1h, and a lead of five minutes. A poll at T+50min gives T+55min, which is before next, so approaching is false and remaining is ten minutes. At T+55min, T+1h is not before next, so approaching returns true and remaining is five minutes. At T+56min approaching is false because warned is set. At T+1h remaining is zero and due is true. After advance at T+1h, next is T+2h and the warning is armed again. At T+1h+30s, remaining today would have to be computed as Duration.between(T+1h+30s, T+1h), which is minus thirty seconds. The new method gives zero.

Nothing in due, advance's computation of next, matches or after changes. The existing tests on firing times and jitter bounds keep their values. advance only gains the line that resets warned, and its doc and the file header mention the new heads-up. Tests should cover the example above: one true result inside the window, false before it and on repeat polls, re-arming after advance, false for a disabled clock even at T+1h, and remaining clamped to zero past next.

@@ -1,7 +1,9 @@
 /*
  * Computes when a recurring action is next due: each target is the base instant plus every plus a
  * random whole-second offset within plus or minus jitter. Callers poll due and must call advance
- * after handling a firing, or due stays true on every later poll.
+ * after handling a firing, or due stays true on every later poll. Callers may also poll approaching
+ * with a lead time to get a single heads-up before each firing, and remaining for a countdown that
+ * never drops below zero.
  */
 package com.gartatro.worldrumblelite.schedule;
 
@@ -21,9 +23,13 @@
     private final Duration every;
     private final Duration jitter;
     /**
-     * The only mutable state; set at construction and replaced on each advance.
+     * The main mutable state; set at construction and replaced on each advance.
      */
     private Instant next;
+    /**
+     * Whether {@link #approaching} has already reported this cycle; cleared on each advance.
+     */
+    private boolean warned;
 
     public IntervalClock(Schedule schedule, Instant now, RandomGenerator random) {
         this(schedule.enabled(), schedule.every(), schedule.jitter(), now, random);
@@ -54,9 +60,37 @@
         return enabled && !now.isBefore(next);
     }
 
-    /** Moves the clock past {@code now}. Call once a tick has been handled. */
+    /**
+     * How long until the next firing, never negative: zero once the moment has come. A disabled
+     * clock still reports the gap to its computed {@link #next()}.
+     */
+    public Duration remaining(Instant now) {
+        return now.isBefore(next) ? Duration.between(now, next) : Duration.ZERO;
+    }
+
+    /**
+     * True exactly once per cycle, on the first poll that falls within {@code lead} of the next
+     * firing, so callers can announce it ahead of time. {@link #advance} re-arms it. Never true
+     * for a disabled clock, nor once the clock is already due.
+     */
+    public boolean approaching(Instant now, Duration lead) {
+        if (!enabled || warned || !now.isBefore(next)) {
+            return false;
+        }
+        if (now.plus(lead).isBefore(next)) {
+            return false;
+        }
+        warned = true;
+        return true;
+    }
+
+    /**
+     * Moves the clock past {@code now} and re-arms {@link #approaching}. Call once a tick has
+     * been handled.
+     */
     public void advance(Instant now, RandomGenerator random) {
         next = after(now, random);
+        warned = false;
     }
 
     private Instant after(Instant now, RandomGenerator random) {
